The enquiry screen's tests cover a camera photo that is taken and a gallery photo that is picked, but nothing covers a user who opens the camera and then backs out. That path matters: the app must not try to attach a photo that was never written. A test should show that a cancelled camera still lets the enquiry post, and that it goes out without an image.

The camera test clicks add_photo and chooses "Take a photo" from the popup. It writes the seed PNG to the file behind the output Uri, delivers RESULT_OK with a null data Intent, and checks that the sent attachment decodes to a 32 px wide image. The gallery test ends with a fresh screen that never had a photo, and expects the attachment's file_data to be the empty string. No test sends a camera result other than RESULT_OK. The camera flow is unusual: the result carries no data, and the app reads the photo from the Uri it supplied itself. So a handler that ignores the result code would probably try to load a file that does not exist when the user cancels, and either fail or attach something broken.

I want a case that takes the same steps as the camera test up to the result, and then delivers Activity.RESULT_CANCELED with null data and writes nothing to the output location. After that the user types a title and a description and posts. The test waits for the "Enquiry posted" toast, checks that the screen is finishing, and reads the first stored enquiry. Since each test's first enquiry sits at index 0, that is enquiries().getJSONObject(0).

For the photo, the expectation follows what the gallery test already asserts for an enquiry with no photo: one attachment entry whose file_data is "". I considered asserting that query_image has no drawable after the cancel. But the layout may give that ImageView a placeholder drawable, so a null check could fail for reasons that have nothing to do with cancelling. The stored attachment is what the server actually receives, and it is the behaviour the other tests already pin down. I also considered moving the empty-file_data check into a shared helper beside assertSentImage. The gallery test's inline assertion would then have to change as well, and a single inline line in the new test is clearer.

Here is what the two results give. With RESULT_OK and the seed written, the camera test expects file_name "query_image.jpg" and a decoded width of 32. With RESULT_CANCELED and no file written, the new test expects the stored subject to be the typed title and the attachment's file_data to be "". If the app ignores the result code, this test should show it, either as a failed post where idleUntil never sees the toast, or as a non-empty file_data. The test also asserts the intent action is MediaStore.ACTION_IMAGE_CAPTURE, so the menu choice is still checked before the cancel is delivered.

The header comment at the top of the file lists the cases the class covers. I extend that list to include the cancelled camera, so it stays an accurate summary. Nothing else changes: setUp still logs in and grants the permissions, which the camera choice needs here as in the existing camera test.

@@ -1,7 +1,8 @@
 /*
  * Tests the help-and-contact enquiry screen under Robolectric against the WithServer backend. It
- * covers a post with a camera photo, a post with a gallery photo followed by one without a photo,
- * and the form's field checks and login redirect. Each test starts logged in, with camera and
+ * covers a post with a camera photo, a cancelled camera that leaves the post without a photo, a
+ * post with a gallery photo followed by one without a photo, and the form's field checks and login
+ * redirect. Each test starts logged in, with camera and
  * storage permissions granted, and reads back what the server stored through the enquiry list. The
  * photo source is picked from the popup menu found through the shadow window manager. A seed PNG
  * is written where the app will read it, and the sent attachment is decoded to confirm it still
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void aCancelledCameraPostsWithoutAPhoto() throws Exception {
+        EnquiryActivity enquiry = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
+        enquiry.findViewById(R.id.add_photo).performClick();
+        choose(enquiry, "Take a photo");
+        Intent camera = shadowOf(enquiry).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written behind the output Uri and no data
+        // Intent comes back, so the app must not try to read a photo from it.
+        shadowOf(enquiry).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        type(enquiry, R.id.title, "No photo after all");
+        type(enquiry, R.id.description, "I closed the camera by mistake.");
+        enquiry.findViewById(R.id.post).performClick();
+        idleUntil(() -> "Enquiry posted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(enquiry.isFinishing());
+
+        // The enquiry is stored as typed, and its attachment entry carries no image data.
+        JSONObject stored = enquiries().getJSONObject(0);
+        assertEquals("No photo after all", stored.getString("subject"));
+        assertEquals("", stored.getJSONArray("attachment").getJSONObject(0).getString("file_data"));
+    }
+
+    @Test
     public void aGalleryPhotoIsSentToo() throws Exception {
         EnquiryActivity enquiry = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
         enquiry.findViewById(R.id.add_photo).performClick();
